The loop in onPostExecute that reads household members is buried three levels deep. Each member's field mapping sits inline next to the family parsing and the paging logic, so it is hard to read and change safely. The member mapping should live in one self-contained place, with the resulting families and members unchanged.

Today onPostExecute walks helpcostfamilys, and for each family it walks personlist. Inside that inner loop it creates a HelpCostPerson and copies id, name, link, cost and ismany from the entry. It copies ishouseholder only when the key is present. This sits inside the for over families, inside the personArray null-and-length check, inside the Helper.check branch. The loop variable names and the comment about ishouseholder compete for attention with the family fields around them. Any change to how a member is read means editing deep inside that nesting.

I want to pull the member mapping out into a private method that takes one personlist entry and returns the finished HelpCostPerson. The inner loop then only asks for each entry and adds the result to list. I could extract the whole family parsing too, but that would touch far more of onPostExecute, including the personArray check that decides whether familyList stays null. The member mapping is the part with no dependency on the loop around it, so it is the natural seam. The comment explaining why ishouseholder is guarded moves with the code into the method's doc comment, so it stays true.

Behaviour must not move. The new method calls exactly the same opt* methods in the same order. It keeps the has("ishouseholder") guard, and it receives the same personArray.optJSONObject(j) value the loop used before. A non-object entry still yields null and still fails on the first optString, as it does now. The check that skips setFamilyList for a missing or empty personlist stays where it is, and nothing else in the file changes.

Take an entry {"id":"p1","name":"A","link":"子女","cost":"x"}. Both before and after, it gives a person with helperId "p1", name "A", link "子女", cost NaN and many false, with the householder flag left at the model default. If the entry has "ishouseholder":true, the flag is set to true in both versions. A test should pin both cases, plus a family whose personlist is empty and so keeps a null familyList.

@@ -84,20 +84,7 @@
 					
 					int length = personArray.length();
 					for(int j=0;j<length;j++) {
-						JSONObject opsObject = personArray.optJSONObject(j);
-						HelpCostPerson person = new HelpCostPerson();
-						person.setHelperId(opsObject.optString("id"));
-						person.setName(opsObject.optString("name"));
-						person.setLink(opsObject.optString("link"));
-						person.setCost(opsObject.optDouble("cost"));
-						person.setMany(opsObject.optBoolean("ismany"));
-						// Set only when the key exists, so members without it keep the model's
-						// default of false.
-						if (opsObject.has("ishouseholder")) {
-							person.setHouseHodler(opsObject.optBoolean("ishouseholder"));
-						
-						}
-						list.add(person);
+						list.add(parsePerson(personArray.optJSONObject(j)));
 						
 					}
 					family.setFamilyList(list);
@@ -116,6 +103,23 @@
 			mHandler.sendMessage(createLogicErrorMsg(json));
 		}
 		
+	}
+	
+	/**
+	 * Builds one member from an entry of personlist. ishouseholder is set only when the key exists,
+	 * so members without it keep the model's default of false.
+	 */
+	private HelpCostPerson parsePerson(JSONObject opsObject) {
+		HelpCostPerson person = new HelpCostPerson();
+		person.setHelperId(opsObject.optString("id"));
+		person.setName(opsObject.optString("name"));
+		person.setLink(opsObject.optString("link"));
+		person.setCost(opsObject.optDouble("cost"));
+		person.setMany(opsObject.optBoolean("ismany"));
+		if (opsObject.has("ishouseholder")) {
+			person.setHouseHodler(opsObject.optBoolean("ishouseholder"));
+		}
+		return person;
 	}
 	
 	/**
